The transaction details screen can present things the transaction never contained. A date it cannot read is replaced by the current time, a status it does not know leaves the layout's text in place, and a missing bank name, date or status crashes it. RRNs, amounts and the like can appear as the word "null", and the receipt inherits all of this.

Missing, empty or "null" fields should be blank, with the bank, commission and other optional rows hidden. Unreadable dates and unknown statuses should appear exactly as received. The receipt must agree, and carry an account balance only when there is one.

This screen takes a map of strings, fills a set of views from it, and later reads those views back to build the receipt. Anything wrong on the screen is therefore wrong on the receipt too, and a receipt is what a customer keeps. The rule I want is simple: if the transaction has no value for something, neither place may suggest that it does.

The date breaks that rule most seriously. The code starts with the current time in a Date, tries to parse txn_date over it, and on a ParseException prints the stack trace and carries on. Whatever the Date holds is then formatted. An unreadable date thus comes out as a perfectly plausible one, namely the moment the screen is opened, and nothing marks it as a fallback.

Two inputs show the difference. With txn_date "2024-02-03 14:05:09" the present lines give 03/02/2024 02:05:09 with the PM marker, and the new lines give the same. With "2024-02-03T14:05:09" the T does not match the space in the pattern, so parsing fails and the present lines display today's date and time. The new lines display 2024-02-03T14:05:09 as it arrived, which is less tidy but true.

Missing keys are the second problem. map.get returns null for them, and the code then calls bankName.equals and status.equals directly, and hands txnDate to the parser. All three throw a NullPointerException, and the date's catch clause covers only ParseException. Two different history lists open this screen, one for AEPS and one for DMT, so I do not want it to depend on both always filling the same set of keys.

Third, the word "null" is treated unevenly. The bank name and the optional rows below it check for it, but rrn, txn_id, amount, operator_name, description and commission go straight from the map into their views. A failed transaction probably often has no RRN, and a map holding the text "null" under rrn prints exactly that on the screen, and then on the receipt.

The last two points come from the absence of one definition of "no value". The nested containsKey, empty and "null" checks contain that definition, but they repeat it for every row, and the fields above them do without it. I put it in fieldValue, which returns an empty string for a missing key, a null value, an empty value or the text "null", and the value itself otherwise. Every field shown on the screen goes through it, so the comparisons further down always work on a non-null string.

The optional rows then become calls to showOptionalRow, which sets the text and chooses GONE or VISIBLE from whether that text is empty. Setting the text even when the row is hidden is deliberate. At present a hidden row's view is never touched, so onReceiptClick sends whatever the layout put there, as its own comment admits. Whether the layout holds sample text still has to be checked, but with this helper the answer stops mattering once a transaction is loaded.

I considered building the receipt straight from the map instead of from the views. That would mean formatting the date, masking the Aadhaar number and choosing between surcharge and commission a second time, or keeping all those results in fields. Reading back the text guarantees that screen and receipt agree, which is the property I care about, so I keep it and make sure the views hold the right text. The Aadhaar masking expression stays as it is: "123456789012" still becomes XXXXXXXX9012, and an empty string passes through it unchanged.

The commission needs a little thought. A surcharge above zero still replaces it, and an absent surcharge still fails to parse and counts as zero, because an empty string is not a valid BigDecimal and the existing catch handles that. What changes is the other branch: with no commission value, commissionLayout is hidden instead of showing a label beside nothing. A commission of "0.00" is a real value and keeps its row. The label view is still set in that branch, so the receipt gets the commission label with an empty amount, and I should check how it renders that pair.

For the status, the chain ends after the pending case, so any other string leaves the view with its layout text. I add a final branch that shows the status as received. Blank would be the alternative, but a word the screen does not recognise still tells support staff something, and it is in keeping with how an unreadable date is handled. I leave the colour alone there, since none of the three known colours would be justified. A missing status arrives as an empty string and ends in the same branch, giving a blank.

The account balance is the one value that reaches the receipt directly from the map. Today it is added whenever the key exists, even if the value is empty or "null". Under the new lines it is added only if fieldValue returns something, so "null" is no longer forwarded as a balance. The receipt already has to cope with the extra being absent, because it is left out today when the key is missing, so I introduce no new situation for it.

One limit remains and I accept it. SimpleDateFormat is lenient by default, so a string such as "03-02-2024 14:05:09" probably parses by taking 2024 as a day count and gives a nonsensical date. Making the parser strict would be a separate decision about which inputs are valid, and I would want to know what the server really sends first. My change covers dates the parser rejects, not dates it misunderstands.

Several comments have to follow the behaviour. The file header describes when rows appear, the comment on the map justifies the empty starting value by a containsKey check that goes away, and the one on onReceiptClick describes hidden rows sending leftover text. The empty starting map is still needed, since fieldValue is called from the receipt handler even if the activity is opened without a transaction.

A test should launch the activity with a complete map and pin that the texts match what they are today, including the converted date and the masked number. A second map without bank_name, txn_date and status should open without an exception, with the bank row gone and the other two views blank. Further cases should cover "null" under rrn, a date with a T in it, an unfamiliar status, and a missing commission with surcharge "0.00". For each, the extras sent to AEPSReceipt should equal the screen's text, and AccountBalance should be absent when its value is "null".

@@ -1,10 +1,11 @@
 /*
  * Shows one transaction's details from the HashMap that the history list passes as the
  * "Transaction" extra, and hands the displayed values on to AEPSReceipt. onCreate hides the
- * optional rows, then shows each one only when its key is present with a value other than empty or
- * the text "null". The commission row switches its label and value to the surcharge when the
- * surcharge is above zero. onReceiptClick reads back the text of the views, so the receipt gets
- * the same formatted and masked values the screen shows.
+ * optional rows, then shows each one only when its field has a value. A missing key, an empty
+ * string and the text "null" all count as no value, and such a field is left blank. A date or
+ * status that is not understood is shown as it came. The commission row switches its label and
+ * value to the surcharge when the surcharge is above zero. onReceiptClick reads back the text of
+ * the views, so the receipt gets the same formatted and masked values the screen shows.
  */
 package com.fennotro.banking.aeps;
 
@@ -33,13 +34,14 @@
     private AppCompatButton btnReceipt;
     /**
      * Rows for optional fields; all of them except bank_layout and commissionLayout start hidden
-     * in onCreate.
+     * in onCreate. Once a transaction is read, a row without a value is hidden and its text is
+     * cleared.
      */
     private LinearLayout bank_layout, account_number_layout, ifsc_layout, bene_name_layout, aadhaar_layout, order_id_layout, commissionLayout;
     private TextView tvAccountNumber, tvIFSCCode, tvCommissionLabel;
     private TextView tvBeneficiaryName, tvAadhaarNumber, tvOrderID;
     /**
-     * Starts as an empty map, so the containsKey check in onReceiptClick still works when the
+     * Starts as an empty map, so the fieldValue call in onReceiptClick still works when the
      * activity was opened without a Transaction extra.
      */
     private HashMap<String, String> map = new HashMap<>();
@@ -96,30 +98,18 @@
             // keys and values are all strings.
             map = (HashMap<String, String>) intent.getSerializableExtra("Transaction");
 
-            String rrn = map.get("rrn");
-            String transactionID = map.get("txn_id");
-            String operatorID = map.get("operator_id");
-            String amount = map.get("amount");
-            String bankName = map.get("bank_name");
-            String txnDate = map.get("txn_date");
-            String status = map.get("status");
-            String surcharge = map.get("surcharge");
-            String commission = map.get("commission");
-            String description = map.get("description");
-            String operatorName = map.get("operator_name");
-
-            // Same conversion as in the list row: yyyy-MM-dd HH:mm:ss becomes dd/MM/yyyy hh:mm:ss
-            // with an AM/PM marker, and a parse failure shows the current time.
-            Date date = new Date();
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = dateFormat.parse(txnDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat dateFormat;
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-            String formattedDate = dateFormat.format(date);
+            // None of these is null: a field without a value is an empty string.
+            String rrn = fieldValue("rrn");
+            String transactionID = fieldValue("txn_id");
+            String operatorID = fieldValue("operator_id");
+            String amount = fieldValue("amount");
+            String bankName = fieldValue("bank_name");
+            String formattedDate = formatTransactionDate(fieldValue("txn_date"));
+            String status = fieldValue("status");
+            String surcharge = fieldValue("surcharge");
+            String commission = fieldValue("commission");
+            String description = fieldValue("description");
+            String operatorName = fieldValue("operator_name");
 
             tvTransactionDate.setText(formattedDate);
             tvRRN.setText(rrn);
@@ -127,13 +117,7 @@
             tvOperator.setText(operatorName);
             tvAmount.setText(amount);
 
-            // A blank name and the literal text "null" both count as no bank, so the row is hidden
-            // rather than printing "null".
-            if (bankName.equals("") || bankName.equals("null")) {
-                bank_layout.setVisibility(View.GONE);
-            } else {
-                tvBank.setText(bankName);
-            }
+            showOptionalRow(bank_layout, tvBank, bankName);
 
             tvAmount.setText(amount);
             tvDescription.setText(description);
@@ -147,6 +131,10 @@
             } else if (status.equals(TransactionStatus.CONST_PENDING.toString())) {
                 tvStatus.setTextColor(getResources().getColor(R.color.yellow));
                 tvStatus.setText(R.string.pending);
+            } else {
+                // An unknown status is shown as it came, and a missing one as blank, so the
+                // layout's own text never stands in for a status.
+                tvStatus.setText(status);
             }
 
             // The list stored surcharge as a two-decimal string such as "0.00", so parsing
@@ -165,63 +153,58 @@
                 tvCommission.setText(surcharge);
             } else {
                 tvCommissionLabel.setText(R.string.commission);
-                tvCommission.setText(commission);
+                showOptionalRow(commissionLayout, tvCommission, commission);
             }
 
-            // Three nested checks: the key is present, the value is not empty, and the value is
-            // not the text "null". Only then is the row filled and shown, and the same pattern
-            // repeats for the optional fields below.
-            if (map.containsKey("account_number")) {
-                if (!map.get("account_number").equals("")) {
-                    if (!map.get("account_number").equals("null")) {
-                        tvAccountNumber.setText(map.get("account_number"));
-                        account_number_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if (map.containsKey("ifsc")) {
-                if (!map.get("ifsc").equals("")) {
-                    if (!map.get("ifsc").equals("null")) {
-                        tvIFSCCode.setText(map.get("ifsc"));
-                        ifsc_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if (map.containsKey("bene_name")) {
-                if (!map.get("bene_name").equals("")) {
-                    if (!map.get("bene_name").equals("null")) {
-                        tvBeneficiaryName.setText(map.get("bene_name"));
-                        bene_name_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if (map.containsKey("aadhaar_number")) {
-                if (!map.get("aadhaar_number").equals("")) {
-                    if (!map.get("aadhaar_number").equals("null")) {
-                        // Each word character followed by at least four more becomes X, so a
-                        // 12-digit 123456789012 is shown as XXXXXXXX9012. The masked text is also
-                        // what onReceiptClick forwards.
-                        String maskedAadhaarNumber = map.get("aadhaar_number").replaceAll("\\w(?=\\w{4})", "X");
-                        tvAadhaarNumber.setText(maskedAadhaarNumber);
-                        aadhaar_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if (map.containsKey("order_id")) {
-                if (!map.get("order_id").equals("")) {
-                    if (!map.get("order_id").equals("null")) {
-                        tvOrderID.setText(map.get("order_id"));
-                        order_id_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showOptionalRow(account_number_layout, tvAccountNumber, fieldValue("account_number"));
+            showOptionalRow(ifsc_layout, tvIFSCCode, fieldValue("ifsc"));
+            showOptionalRow(bene_name_layout, tvBeneficiaryName, fieldValue("bene_name"));
+
+            // Each word character followed by at least four more becomes X, so a 12-digit
+            // 123456789012 is shown as XXXXXXXX9012. The masked text is also what onReceiptClick
+            // forwards.
+            String maskedAadhaarNumber = fieldValue("aadhaar_number").replaceAll("\\w(?=\\w{4})", "X");
+            showOptionalRow(aadhaar_layout, tvAadhaarNumber, maskedAadhaarNumber);
+
+            showOptionalRow(order_id_layout, tvOrderID, fieldValue("order_id"));
         }
 
         ClickGuard.guard(btnReceipt);
+    }
+
+    /**
+     * Returns the transaction's value for the key, or an empty string when it has none: the key is
+     * missing, or its value is null, empty or the text "null".
+     */
+    private String fieldValue(String key) {
+        String value = map.get(key);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Fills a row and shows it, or hides it when the value is empty. The text is set in both
+     * cases, because onReceiptClick also reads the views of hidden rows.
+     */
+    private void showOptionalRow(LinearLayout row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns yyyy-MM-dd HH:mm:ss into dd/MM/yyyy hh:mm:ss with an AM/PM marker. Text that cannot be
+     * parsed is returned as it came, so that no other date is shown in its place.
+     */
+    private String formatTransactionDate(String txnDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(txnDate);
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return txnDate;
+        }
     }
 
     @Override
@@ -231,8 +214,9 @@
     }
 
     /**
-     * Sends the screen's text rather than the map, so a hidden row sends whatever text its view
-     * holds. The account balance is added only when the map has that key.
+     * Sends the screen's text rather than the map. Once a transaction is loaded, a field without a
+     * value sends an empty string, whether or not its row is hidden. The account balance is not on
+     * the screen; it comes from the map and is added only when it has a value.
      */
     public void onReceiptClick(View v) {
         Intent intent = new Intent(AEPSTransactionHistoryDetails.this, AEPSReceipt.class);
@@ -251,8 +235,9 @@
         intent.putExtra("Status", tvStatus.getText().toString().trim());
         intent.putExtra("AadhaarNumber", tvAadhaarNumber.getText().toString().trim());
         intent.putExtra("OrderID", tvOrderID.getText().toString().trim());
-        if (map.containsKey("account_balance")) {
-            intent.putExtra("AccountBalance", map.get("account_balance"));
+        String accountBalance = fieldValue("account_balance");
+        if (!accountBalance.isEmpty()) {
+            intent.putExtra("AccountBalance", accountBalance);
         }
         startActivity(intent);
     }
